When a second title packet arrives while a title card is still on screen, the new card replaces the old one at once. The first title vanishes mid-animation at full brightness and is never seen in full. A card that arrives or is playing while a cinematic runs keeps counting down out of sight and is usually gone when the cinematic ends.

Titles should take turns: each waits for the one before it to finish, with a short pause between them. Cards should be held during a cinematic and shown afterwards. The same title sent again should simply restart.

TitleCard keeps exactly one card in static state: nameKey, subtitleKey, color, total and tick. show() overwrites all of them and sets tick to 0. onClientTick advances tick once per end-phase tick unless the game is paused, and drops back to -1 once tick passes total. onRenderGui skips drawing while tick is negative or while ClientCinematic.isActive() returns true. That model works only if titles never overlap, and nothing in the class guarantees that.

Two cases go wrong. The first is overlap. If packet A arrives with 60 ticks and packet B arrives ten ticks later, show(B) sets tick back to 0 and swaps in B's keys. At t = 10 the draw alpha for A is min(clamp(10/8), clamp(50/8)) = 1, so A is fully visible. On the next frame it is replaced by B at alpha 0. The player sees a name flash and disappear. A server that sends two titles in a row, such as an area name followed by a boss name, loses the first one.

The second case is cinematics. onRenderGui hides the standalone card while a cinematic is active, but onClientTick keeps counting. A card that starts during a cinematic, or one already playing when a cinematic starts, runs its whole span out of sight. If the cinematic is longer than the card, the card is gone when the cinematic ends. The comment about the cinematic drawing its own title covers the script's title, not titles delivered by packet.

The fix I want is a small queue of pending packets. show() starts a different title at once only when nothing is on screen and nothing is waiting, which means tick < 0 and the queue is empty. Otherwise the packet goes to the back of an ArrayDeque. onClientTick pulls the next packet once the current card has finished and a short gap has passed. I move the body of today's show() into a private start(packet) so the immediate path and the dequeue path set the fields the same way, including the Math.max(20, packet.ticks()) floor. show() keeps its name and signature, because CinematicPackets calls it from the packet handler.

I did consider cross-fading instead: shrink total on the current card so it fades out over eight ticks, then start the new one. draw() uses span twice, though. It uses span for the fade-out and also for the letter spacing, 0.6 + 1.4 * (t / span). Cutting total mid-card would make the spacing jump. Avoiding that would need a new draw() parameter, and ClientCinematic calls draw() directly. Queueing leaves draw() and its callers untouched, which is the better trade.

A repeat of the card already on screen should not be queued as a duplicate. Today a repeat restarts the card, and a server that re-sends a title to refresh it probably expects that. So when tick >= 0 and the packet's nameKey and subtitleKey equal the current ones, show() calls start() directly. That keeps today's restart behaviour for repeats. nameKey is always set while tick is non-negative, and keys decoded from a packet should not be null, so the equals() calls are safe.

The queue must be bounded. A server, or a loop in a script, could send titles faster than they can play, and an unbounded queue would keep the player watching stale names for minutes. I cap it at four entries. When it is full I drop the oldest waiting packet before appending the new one. The newest title is most likely to describe what is happening now, and the card on screen is never touched.

The gap between cards is ten ticks. Each card already fades in over eight ticks and out over eight, but back to back they would read as one flickering card. onClientTick sets gap when a card ends only if something is waiting. While tick is negative it counts gap down and starts the next packet when gap reaches 0. start() resets gap to 0, so a repeat restart or an immediate start never inherits a stale countdown. A packet that arrives during the gap sees a non-empty queue and is appended behind the one already waiting, so order is kept.

For cinematics, onClientTick now checks ClientCinematic.isActive() before advancing anything. While a cinematic runs, a card in progress is pinned to tick 0 and the queue does not move. When the cinematic ends, the card plays from the start, with its fade-in, rather than popping up half done at full alpha. None of it was visible, so restarting loses nothing. A packet that arrives during a cinematic while nothing is showing or waiting goes through start() immediately and is then held at 0 the same way. onRenderGui keeps its isActive() check, and I extend its comment to say the card is held rather than just not drawn.

The pause check Minecraft.m_91087_().m_91104_() stays at the top with the phase check. I drop the tick < 0 early return there, because the idle branch now has work to do: it counts down the gap. The order of ticking is otherwise as before. Today's end condition, ++tick > total, becomes the point where a card ends and the gap starts if anything is queued.

With the same A and B example, A (60 ticks) plays from tick 0 until the increment that takes tick to 61, then goes idle with gap = 10. The following ten ticks count gap down to 0, and on the tenth B starts at tick 0 and runs its 40 ticks. With five different titles sent while A is playing, the first is dropped when the fifth arrives. The second through fifth play in order after A, each separated by ten blank ticks.

The class Javadoc and the Javadoc on show() both describe the old behaviour, "shown on its own" and "starts showing". I reword them to say that titles wait their turn and that a repeat restarts. The constants get one-line comments in the style of SCALE and MARGIN. The queue needs java.util.ArrayDeque and java.util.Deque imported next to the existing java.util.Locale.

A test should pin down several things: a second, different title does not change nameKey until the first has run past total plus the gap; an identical title resets tick to 0 without growing the queue; the queue never holds more than four entries and drops the oldest; tick stays at 0 for as long as isActive() is true; and the first card starts on the tick the gap reaches 0. Rendering itself is unchanged, since draw() is untouched, so ClientCinematic's own title keeps working as it does now.

@@ -2,6 +2,8 @@
 
 import com.renmeza.fortressgolem.network.CinematicPackets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +21,8 @@
 /**
  * A large letter-spaced title with an underline and a subtitle. Shown on its
  * own when a title packet arrives, and drawn by ClientCinematic for a
- * script's title.
+ * script's title. Titles that arrive while another card is on screen wait
+ * their turn, and cards are held while a cinematic runs.
  */
 @Mod.EventBusSubscriber(modid = "fortressgolem", value = {Dist.CLIENT})
 public final class TitleCard {
@@ -27,37 +30,88 @@
     private static final float SCALE = 3.2f;
     /** Space kept free at each side of the screen. */
     private static final int MARGIN = 24;
+    /** Ticks left blank between one queued card and the next. */
+    private static final int GAP = 10;
+    /** Most cards kept waiting; the oldest waiting card is dropped past this. */
+    private static final int MAX_QUEUED = 4;
+
+    /** Titles waiting for the card on screen to finish. */
+    private static final Deque<CinematicPackets.Title> QUEUE = new ArrayDeque<>();
 
     private static String nameKey;
     private static String subtitleKey;
     private static int color;
     private static int total;
     private static int tick = -1;
+    /** Ticks to wait before the next queued card starts. */
+    private static int gap;
 
     private TitleCard() {}
 
-    /** Starts showing the packet's title, for at least 20 ticks. */
+    /**
+     * Shows the packet's title, for at least 20 ticks. If another card is on
+     * screen or waiting, the title is queued behind it instead of cutting it
+     * short; the same title as the card on screen restarts that card.
+     */
     public static void show(CinematicPackets.Title packet) {
+        if (tick < 0 && QUEUE.isEmpty()) {
+            start(packet);
+            return;
+        }
+        if (tick >= 0 && packet.nameKey().equals(nameKey) && packet.subtitleKey().equals(subtitleKey)) {
+            start(packet);
+            return;
+        }
+        if (QUEUE.size() >= MAX_QUEUED) {
+            QUEUE.pollFirst();
+        }
+        QUEUE.addLast(packet);
+    }
+
+    /** Starts showing the packet's title now, for at least 20 ticks. */
+    private static void start(CinematicPackets.Title packet) {
         nameKey = packet.nameKey();
         subtitleKey = packet.subtitleKey();
         color = packet.color();
         total = Math.max(20, packet.ticks());
         tick = 0;
+        gap = 0;
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || tick < 0 || Minecraft.m_91087_().m_91104_()) {
+        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().m_91104_()) {
+            return;
+        }
+        if (ClientCinematic.isActive()) {
+            // Hold the card and the queue until the cinematic is over; the
+            // card then plays from the start, since none of it was seen.
+            if (tick > 0) {
+                tick = 0;
+            }
+            return;
+        }
+        if (tick < 0) {
+            if (gap > 0) {
+                gap--;
+            }
+            if (gap == 0 && !QUEUE.isEmpty()) {
+                start(QUEUE.pollFirst());
+            }
             return;
         }
         if (++tick > total) {
             tick = -1;
+            if (!QUEUE.isEmpty()) {
+                gap = GAP;
+            }
         }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        // Not drawn while a cinematic runs; the cinematic draws its own title.
+        // Not drawn while a cinematic runs; the cinematic draws its own title,
+        // and the card is held until the cinematic ends.
         if (tick < 0 || ClientCinematic.isActive()) {
             return;
         }
